In edit mode the cart only offers two ways to pick items for deletion: the select-all box or each row's small checkbox. Tapping anywhere else on a row still opens the product details page. Someone trying to tick a few items to delete ends up on another screen instead.

While editing, a tap on a row should check or uncheck that product. The delete count, the total and the select-all box should stay in step with the selection. Entering edit mode should tell the user this. Outside edit mode, tapping a row should still open the details page as it does today.

Today onItemClick does one thing whatever mode the screen is in. It builds an Intent for MerchandiseDetailsActivity, puts the id of products.get(position - 1) under "ProductID" and starts it. The btn_edit branch switches into edit mode by hiding the settle button, the total and the xiafeng view and showing the delete button with the current selectedCount. Nothing there changes what a row tap means. So in the mode whose purpose is picking items to delete, the largest touch target on each row still navigates away.

I want onItemClick to look at editMode first. When it is true, the tap toggles the selection of that row and the method returns without starting any activity. When it is false, the existing intent code runs as before, with the same position - 1 shift and the same transition. The details page is still reachable: the user can leave edit mode with "完成" and tap the row.

The toggling goes into one private method that takes the products index. Much of what it needs already exists. isProductSelected tells me whether a product id is among the trades, and addTrade and removeTrade handle the two parallel lists. As far as I can tell from how they are used, those helpers only touch trades and selectedProducts and leave the totals to the caller. So the new method must itself update totalPrice, selectedCount, the labels and the select-all box. I prefer calling these helpers over pushing list entries inline, so the product and the trade always enter and leave together in the same order the rest of the screen expects.

For the amount I use the same rule the select-all branch already applies: the price string parsed with Float.valueOf, times getRequireQty. I compute this before either list changes. If the price cannot be parsed, the NumberFormatException then leaves the selection as it was, not half-updated. The running total is then rebuilt through BigDecimal from Float.toString of the old total and the amount. It is rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and turned back into a float. That is the same rounding the quantity buttons already apply to totalPrice, so the totals do not drift apart depending on which control touched them last. This needs an import of java.math.BigDecimal.

I set selectedCount from trades.size() after the toggle instead of counting up or down on my own. The count then cannot get out of step with the list it describes, even if something earlier left them different. When the count reaches zero I reset totalPrice to 0, so the label does not show a leftover like 0.01. I also clamp a negative result to 0. That could happen if a quantity changed after the product was selected, since the amount subtracted uses the current quantity.

The labels follow the conventions already in use. With at least one item selected the delete button reads "删除（n）", and with none it reads plain "删除", as it does after unchecking select-all. The total label is hidden in edit mode, but I still rewrite its text. Leaving edit mode only makes the view visible again without setting its text, so it would otherwise show a stale amount.

The select-all box is checked exactly when products is non-empty and selectedCount equals products.size(). Otherwise it is unchecked. A per-row listener elsewhere already calls setChecked(false) on this box, which suggests setChecked does not reach onClick_Event. The select-all handler probably fires only on real clicks, so calling it here should not clear or refill the selection. That is worth confirming on a device. Finally adapter.notifyDataSetChanged() redraws the rows. The adapter sets each row checkbox from isProductSelected, so the tapped row's box follows the new trades list without extra work.

Bounds matter more in the new path. position - 1 is -1 for a tap on the list's leading row, and it could point past the end if the list were refreshed between the tap and the call. The toggle method ignores any index outside 0 to products.size() - 1. The non-edit path keeps its current behaviour exactly, because the task does not ask to change it.

Entering edit mode also shows a short toast, "点击商品可勾选要删除的商品~", in the same style as the other toasts here. Without it, nothing on screen suggests that rows behave differently now. The class comment at the top gains a sentence on the edit-mode tap, and the comment about the position shift moves up so it covers both paths.

Take two products: A with price "12.5" and quantity 2, B with price "3" and quantity 1. Both start unselected, and the screen is in edit mode. Today, tapping position 1 opens the details page for A and nothing is selected. With the new lines the same tap stays on the cart. trades then holds A, selectedCount is 1, totalPrice is 25.0, the delete button reads "删除（1）" and select-all stays unchecked. Tapping position 2 next gives a count of 2 and a total of 28.0, the label becomes "删除（2）" and the select-all box becomes checked. Tapping position 1 again removes A, leaving a count of 1 and a total of 3.0, and the box is unchecked again.

A test should pin down several things. In edit mode a row tap starts no activity. Two taps on the same row return trades, selectedProducts, selectedCount and totalPrice to their starting values. The select-all box turns on exactly when the last unselected row is tapped. A tap at position 0 in edit mode changes nothing. A row with an unparsable price throws without adding a trade. Outside edit mode, a tap at position 1 must still start MerchandiseDetailsActivity with the first product's id.

@@ -4,7 +4,8 @@
  * checked items are kept in two parallel lists: trades holds each product id and quantity, and
  * selectedProducts holds the matching Product objects. The running totalPrice and selectedCount
  * are updated along with those lists. An edit toggle swaps the settle button and total for a
- * delete button. Static accessors that take the activity as an argument let other classes read and
+ * delete button; while editing, tapping a row checks or unchecks it instead of opening the
+ * product details. Static accessors that take the activity as an argument let other classes read and
  * write these private fields.
  */
 package com.cytavan.tastefashion.ui.activity;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,6 +281,54 @@
 		}
 		return isSelected;
 
+	}
+
+	/**
+	 * Used in edit mode, where tapping a row checks or unchecks that product instead of opening
+	 * its details. The product is added to or dropped from trades and selectedProducts, and
+	 * totalPrice, selectedCount, the delete label and the select-all box follow the change.
+	 * Indexes outside products are ignored.
+	 */
+	private void toggleProductSelection(int index)
+	{
+		if (index < 0 || index >= products.size())
+		{
+			return;
+		}
+		Product product = products.get(index);
+		// The row amount (price times quantity) is computed before any list changes, so a price
+		// string that Float.valueOf cannot parse leaves the selection untouched.
+		float amount = Float.valueOf(product.getPrice()) * product.getRequireQty();
+		BigDecimal total = new BigDecimal(Float.toString(totalPrice));
+		if (isProductSelected(product.getProductId()))
+		{
+			removeTrade(product.getProductId());
+			total = total.subtract(new BigDecimal(Float.toString(amount)));
+		}
+		else
+		{
+			addTrade(index);
+			total = total.add(new BigDecimal(Float.toString(amount)));
+		}
+		selectedCount = trades.size();
+		// Rounded to two places, matching the rounding used when quantities change; an empty
+		// selection or a negative result resets the total to 0.
+		if (selectedCount == 0 || total.signum() < 0)
+		{
+			totalPrice = 0;
+		}
+		else
+		{
+			totalPrice = total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		}
+		// The total label is hidden in edit mode but kept current for when editing ends.
+		totalPriceView.setText("应付：¥ " + totalPrice);
+		if (selectedCount > 0)
+			deleteButton.setText("删除（" + selectedCount + "）");
+		else
+			deleteButton.setText("删除");
+		selectAllBox.setChecked(!products.isEmpty() && selectedCount == products.size());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -388,6 +438,8 @@
 				deleteButton.setText("删除（" + selectedCount + "）");
 				totalPriceView.setVisibility(View.GONE);
 				findViewById(R.id.xiafeng).setVisibility(View.GONE);
+				// Tell the user that rows can now be tapped to pick them for deletion.
+				ToastUtils.showToast(this, "点击商品可勾选要删除的商品~");
 			}
 			else if (editButton.getText().equals("完成"))
 			{
@@ -461,8 +513,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The position is shifted by one to index products, so position 1 maps to products.get(0).
+		if (editMode)
+		{
+			// While editing, a tap checks or unchecks the row for deletion and stays on this screen.
+			toggleProductSelection(position - 1);
+			return;
+		}
 		Intent intent = new Intent(this, MerchandiseDetailsActivity.class);
-		// The position is shifted by one to index products, so position 1 maps to products.get(0).
 		intent.putExtra("ProductID", products.get(position - 1).getProductId());
 		startActivity(intent);
 		overridePendingTransition(R.anim.enter_anim, R.anim.alpha_out);
